The management view can only select every node, the powered-on (or powered-off) nodes, or the inverse of the current selection. Operators often want to act on one whole baseboard, for example to power-cycle both nodes of an APLS board. Today that means ticking each checkbox by hand.

The view should let its owner list the baseboards that show at least one node, in on-screen order. It should also tick or untick all nodes of one baseboard without touching the others, and tell whether every node of a baseboard is currently ticked.

The view keeps one map, `mNodeStatus`, from a string key to the cell shown for each installed node. The key is written out twice as `baseb.getAddress() + "-" + nde.getAddress()`, once when the constructor stores a cell and once when `updateValues` looks it up. The comment above the field warns that both places must build it the same way. All bulk selection goes through this map: `selectAll`, `selectAllPower`, `invertSelection` and `getSelectedNodes`. None of them can narrow the operation to one baseboard. The view also does not remember which baseboards it placed, so a caller has no list of boards to offer.

I want three public capabilities. The first is a list of the baseboards that actually got a node cell, in the order the constructor walked them. The second is a way to set the checkbox of every node on one baseboard. The third is a query that says whether all of a board's nodes are ticked, so a toolbar toggle can show its state. All three need to find the cells that belong to one board.

The key format already carries that grouping, because every key begins with the board address followed by a hyphen. I could add a second map from board address to a list of cells. That would duplicate state, and it would disagree with `mNodeStatus` in the duplicate-key case the constructor comment describes, where a later put replaces an earlier cell. Filtering `mNodeStatus` by key prefix instead means a replaced cell is dropped from board selection just as it is dropped from every other operation. That keeps the behaviour consistent.

Filtering by prefix only works if the prefix and the full key are built in one place. I therefore move the key format into two small static helpers. One builds the board prefix and the other appends the node address to it. The constructor and `updateValues` then call the node-key helper in place of their inline concatenations, and the field comment now points to the helper rather than asking two call sites to stay in step. The strings produced are identical to today's, so lookups and existing behaviour do not change.

The trailing hyphen in the prefix matters. Suppose boards 1 and 11 exist, board 1 is an APLS with nodes 0 and 1, and board 11 has node 0. The keys are "1-0", "1-1" and "11-0". The prefix for board 1 is "1-", which matches the first two keys and not "11-0", because that key starts "11". Without the hyphen, board 1 would wrongly pull in board 11's node. Under the present code there is simply no way to tick only board 1. With the new method, selecting board 1 ticks the cells under "1-0" and "1-1" and leaves "11-0" as it was.

For the list of boards, I record a baseboard at the moment its first cell is put into the map, guarded by a `contains` check so an APLS board with two nodes appears once. Because this happens inside the loop over `i`, the list follows index order, which the abstract methods describe as starting from the left side. Boards that are missing from the RCU, or that only produced "not installed" placeholders, never reach that line. They are therefore absent, which is right because selecting them would do nothing. The getter returns an unmodifiable view, so callers cannot reorder or extend the view's record. This needs an import of `java.util.Collections`.

The selection methods take a `Baseboard` rather than a raw address. The type of `getAddress()` is only used through string concatenation here, and taking the object avoids guessing at it. Matching happens by address through the prefix, so a `Baseboard` instance that is not the same object as the one in the view still works as long as its address matches. That is probably what happens when a caller reads boards from the RCU model directly.

For the query, a board with no cells returns false rather than true. An empty "all ticked" would otherwise make a toggle show a board as selected when nothing on it can be selected. If any cell on the board is unticked the answer is false. Only when at least one cell exists and all are ticked is it true. Setting a board's state leaves every other cell's checkbox untouched, unlike `selectAll` and `selectAllPower`, which overwrite every cell.

Existing callers keep working unchanged. The management view's calls to `setSelectionMode`, `selectAllPower`, `selectAll`, `invertSelection` and `getSelectedNodes`, and the sensor view's use of `getView`, all go through unchanged code paths. Subclasses such as the Deneb view that override `updateValues` are unaffected because the method keeps its signature and key strings. Nothing about sensor mode changes either. Sensor cells are stored in the same map, so board selection works there as well, although the sensor view probably never shows checkboxes.

A test should build a view over an RCU with two boards whose addresses share a leading digit, such as 1 and 11. It should check four things. Selecting board 1 ticks exactly its nodes and leaves board 11's node unticked. `isBaseboardSelected` is true for board 1 and false for board 11 afterwards. A board with no installed nodes is missing from `getBaseboards` and reports false. The order of `getBaseboards` matches the index order given by `getIdFromIndex`. It should also check that `updateValues` still reaches every cell after the key refactoring.

@@ -21,6 +21,7 @@
 import info.melrelor.recs3.tor_master.webinterface.TORMasterWebinterface;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,11 +41,16 @@
 
 	private final RCU mRCU;
 	/**
-	 * Keys have the form "baseboardAddress-nodeAddress". The constructor and updateValues must
-	 * build them the same way. HashMap iteration gives no positional order.
+	 * Keys have the form "baseboardAddress-nodeAddress" and are always built by nodeKey, so
+	 * the per-baseboard selection can match them by baseboardPrefix. HashMap iteration gives
+	 * no positional order.
 	 */
 	private final Map<String, AbstractNodeCell> mNodeStatus = new HashMap<String, AbstractNodeCell>();
 	private final Map<Fan.FanPosition, FanCell> mFanStatus = new HashMap<Fan.FanPosition, FanCell>();
+	/**
+	 * Baseboards that got at least one node cell, in the order of their index position.
+	 */
+	private final List<Baseboard> mBaseboards = new LinkedList<Baseboard>();
 	protected final boolean mSensorMode;
 
 
@@ -181,7 +187,9 @@
 
 					// A duplicate key would replace the earlier cell in the map. That cell would
 					// stay on screen but stop receiving updates and selection changes.
-					mNodeStatus.put(baseb.getAddress() + "-" + nde.getAddress(), cell);
+					mNodeStatus.put(nodeKey(baseb, nde), cell);
+					if (!mBaseboards.contains(baseb))
+						mBaseboards.add(baseb);
 					component = cell;
 				}
 
@@ -267,7 +275,7 @@
 		// whose node is gone from the model are not refreshed.
 		for (Baseboard b : mRCU.getBaseboards().values()) {
 			for (Node n : b.getNodes().values()) {
-				AbstractNodeCell l = mNodeStatus.get(b.getAddress() + "-" + n.getAddress());
+				AbstractNodeCell l = mNodeStatus.get(nodeKey(b, n));
 				if (l != null) l.updateValues();
 			}
 		}
@@ -330,6 +338,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Baseboards that show at least one node cell, in the order of their position in the view.
+	 * @return unmodifiable list of baseboards
+	 */
+	public List<Baseboard> getBaseboards() {
+		return Collections.unmodifiableList(mBaseboards);
+	}
+
+	/**
+	 * Set the checkboxes of all nodes on one baseboard to the given state. Nodes on other
+	 * baseboards keep their current state.
+	 * @param baseboard baseboard whose nodes are changed, matched by its address
+	 * @param state new checkbox state
+	 */
+	public void selectBaseboard(Baseboard baseboard, boolean state) {
+		for (AbstractNodeCell c : getBaseboardCells(baseboard))
+			c.setCheckboxValue(state);
+	}
+
+	/**
+	 * Whether every node of the given baseboard is checked.
+	 * @param baseboard baseboard to check, matched by its address
+	 * @return true if the baseboard has node cells and all of them are checked
+	 */
+	public boolean isBaseboardSelected(Baseboard baseboard) {
+		List<AbstractNodeCell> cells = getBaseboardCells(baseboard);
+		if (cells.isEmpty())
+			return false;
+		for (AbstractNodeCell c : cells) {
+			if (!c.getCheckboxValue())
+				return false;
+		}
+		return true;
+	}
+
+	private List<AbstractNodeCell> getBaseboardCells(Baseboard baseboard) {
+		String prefix = baseboardPrefix(baseboard);
+		List<AbstractNodeCell> ret = new LinkedList<AbstractNodeCell>();
+		for (Map.Entry<String, AbstractNodeCell> e : mNodeStatus.entrySet()) {
+			if (e.getKey().startsWith(prefix))
+				ret.add(e.getValue());
+		}
+		return ret;
+	}
+
+	private static String baseboardPrefix(Baseboard baseboard) {
+		return baseboard.getAddress() + "-";
+	}
+
+	private static String nodeKey(Baseboard baseboard, Node node) {
+		return baseboardPrefix(baseboard) + node.getAddress();
+	}
+
 	/**
 	 * Any RCU type not listed, including a null type, gets the Arneb layout.
 	 */
